Any of the six structures whose biome set is left null currently generates in every biome the game loads. That includes Nether and End biomes, oceans and rivers, where surface structures like bandit outposts, bunkers or ruined houses make no sense. Features without an explicit biome list should stay out of those kinds of biomes by default. A feature that names its biomes explicitly should keep spawning in exactly those biomes, whatever their kind. The existing registrations should keep working as they are, without each one having to spell out the exclusions.

Today the biome check in `addFeaturesToBiomes` is a single condition: a registration passes if `registration.biomes()` is null or contains `event.getName()`. The comment next to it says this directly: a null biome set means the feature generates in every biome. Every registration also targets `GenerationStep.Decoration.SURFACE_STRUCTURES`. So a wildcard feature gets placed into nether biomes, end biomes, oceans and rivers just as it does into plains. These structures are buildings, camps and bunkers. Offering them to `minecraft:nether_wastes` or a deep ocean is at best wasted work and at worst produces a floating or drowned outpost. The cause is that "no list" is read as "literally everywhere", and nothing narrows it.

`BiomeLoadingEvent` already gives a coarse classification of the biome through `getCategory()`, returning a `Biome.BiomeCategory`. That is the natural handle here. It needs no knowledge of individual biome names, and it also covers biomes added by other mods that fall into those categories. I will give wildcard features a set of excluded categories: `NONE`, `NETHER`, `THEEND`, `OCEAN` and `RIVER`. Beaches, mountains, swamps and the rest stay allowed, because the structures can plausibly sit there.

I do not want the exclusion to override an explicit biome set. If a feature's `GENERATE_BIOMES` lists a biome, that is a deliberate choice, and it should win even if the biome happens to be in an excluded category. The rule becomes: with a biome set, membership alone decides; without one, the category must not be excluded. Existing explicit lists therefore keep exactly their current behaviour, and only the wildcard case narrows.

I considered filtering inside each feature class, for example through placement modifiers. That would spread the same rule across six sibling files, and the biome decision already lives here in the loading listener. I also considered hard-coding the category check in the loop. But making the excluded set a component of `FeatureRegistration` lets a single feature opt into a different set later without touching the listener. The six `register` calls currently build the record with three arguments. I will keep that three-argument form as a secondary record constructor that fills in the default set. The call sites stay as they are, and the canonical constructor gains the extra component. The matching logic moves into a small `generatesIn` method on the record, so the loop reads as one clear condition and the rule sits next to the data it interprets.

Static initialisation order matters here. The file already warns that `FEATURE_REGISTRATIONS` must be declared before the `RegistryObject` fields. The default category set is read inside the record constructor, which runs while those fields initialise. If the set were declared after them, every registration would capture null. I will declare it directly below the list and give it the same kind of warning. I will still treat a null excluded set in `generatesIn` as "exclude nothing", so a future registration can pass null deliberately to get the old everywhere behaviour. I use `EnumSet.of`, which needs `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome` imported.

Two concrete cases show the difference. First, a registration with a null biome set on a biome loading as `minecraft:nether_wastes` with category `NETHER`. Under the present lines the null check passes and the placed feature is added to `SURFACE_STRUCTURES`. Under the new lines `generatesIn` sees no biome set, finds `NETHER` in the excluded set, returns false, and the loop continues. Second, the same registration on `minecraft:plains` with category `PLAINS`. It is added today and still added afterwards, because `PLAINS` is not excluded. A registration whose biome set contains `minecraft:river` is added to that biome both before and after, because the explicit set short-circuits the category check.

Some things stay untouched: the generation stage, the fact that each registration is added at most once per biome, and the declaration order of the loop. The placed-feature supplier is still only called for registrations that match, so for wildcard features it is now called for fewer biomes than before. The comment above the loop that says a null biome set means every biome becomes false and has to be rewritten. The record's doc comment also needs to describe the new component and what null now means.

A test should pin down four things. A null-biome registration is rejected for each of the five excluded categories and accepted for an ordinary category like `FOREST`. A registration with an explicit set accepts a listed biome even when its category is `OCEAN` or `NETHER`, and rejects an unlisted biome whatever its category. A registration built with a null excluded set accepts every category. Finally, the three-argument constructor yields a record whose excluded set is the default one, which guards against the declaration-order pitfall.

@@ -8,6 +8,7 @@
 package net.mcreator.scavengers.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.mcreator.scavengers.world.features.RuinsFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -42,6 +44,13 @@
 	 * so if this list came later, register() would find it still null.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a feature without its own biome set stays out of. Surface structures
+	 * make no sense in these. Like the list above, this must be declared before the RegistryObject
+	 * fields, or the registrations would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
 	public static final RegistryObject<Feature<?>> BANDIT_OUTPOST = register("bandit_outpost", BanditOutpostFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BanditOutpostFeature.GENERATE_BIOMES, BanditOutpostFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BANDIT_OUTPOST_BRICK = register("bandit_outpost_brick", BanditOutpostBrickFeature::feature, new FeatureRegistration(
@@ -69,8 +78,9 @@
 		// The placed-feature supplier is called again for every biome that matches, not once in
 		// total.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (!(registration.biomes() == null || registration.biomes().contains(event.getName())))
+			// an explicit biome set decides alone; without one, the biome's category must not be
+			// excluded
+			if (!registration.generatesIn(event.getName(), event.getCategory()))
 				continue;
 			// Each registration is added at most once per biome, in the order the fields were
 			// declared.
@@ -80,8 +90,26 @@
 
 	/**
 	 * Holds, for one feature, the generation stage, the biome names it is limited to (null means
-	 * all), and a supplier for its placed-feature holder.
+	 * every biome outside the excluded categories), the biome categories it stays out of when no
+	 * biome set is given (null means none), and a supplier for its placed-feature holder.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Uses the default excluded categories.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * An explicit biome set always wins: a listed biome gets the feature whatever its
+		 * category. Only a feature without a biome set is kept out of the excluded categories.
+		 */
+		boolean generatesIn(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return excludedCategories == null || !excludedCategories.contains(category);
+		}
 	}
 }
